The set-password dialog has a confirm button that does nothing when tapped, and the password goes out the moment its last digit is typed, so the user cannot look it over first. Callers should be able to ask for confirmation through a boolean "confirm" argument. With it set, a completed password waits until the confirm button is tapped, then the dialog closes and the listener gets it. Tapping too early should keep the dialog open and briefly prompt for the full password. Without the argument, everything must behave as it does today.

The dialog hands over the password from exactly one place, the onComplete callback of the code-entry widget. That callback dismisses the dialog and then passes the string to the listener if there is one. The tv_sure button has a click listener with an empty body, so a tap on it has no effect at any moment. A mistyped last digit is therefore submitted straight away, while the button that looks like the place to confirm is inert.

Turning the button on for everybody would be the wrong cure. SettingButtonWrapper sets a complete listener on this dialog, and ChatRoomEngineTest types "2468" into it; both probably rely on the code arriving with no further tap. So confirmation has to be something a caller asks for, and the absence of the request has to mean today's behaviour. A boolean that defaults to false gives that without touching any existing call.

I see two natural ways to ask: a setter next to setCompleteListener, or a key in the argument bundle. I prefer the bundle. The header comment already describes the "type" key there as what decides the form of the dialog, and whether a confirming tap is needed is the same sort of choice. Arguments also survive the platform recreating a fragment, which a plain field does not. The listener is still a field and would be lost in that case, so this does not make recreation fully work, but it avoids adding a second setting with the same weakness. Since "type" comes from the same bundle, callers probably supply one already, and the new key adds no new requirement.

With two routes to delivery, the dismiss-then-accept sequence should exist once. I move it into a private method that both the widget callback and the button call. Its order matters: the dialog closes before the listener runs, and an exception from accept is printed and goes no further. Keeping that sequence whole means a listener sees the same conditions whichever route delivers the code, and a null listener still just closes the dialog.

Take "2468" as the input. Under the present lines, the widget reports it, the dialog is dismissed and accept receives "2468", all inside onComplete. Without "confirm" the new lines do the same through the shared method. With "confirm" true, onComplete only stores "2468" and returns, leaving the dialog open; the tap on tv_sure then dismisses it and accept receives "2468". If the user stops at "24" and taps, the widget has presumably reported nothing, so nothing is stored, and a short toast asks for the full password while the dialog stays up.

The stored code needs some care. It must start empty whenever the view is set up, otherwise a value from an earlier showing of the same instance could be confirmed against blank boxes, so I clear it just before the widget is wired. If the widget reports a second completed code, it replaces the first, and the tap delivers the latest. What remains to be checked is how the widget behaves when a digit is deleted after completion: the callback used here only announces completed codes, so the earlier one would stay stored until another is finished.

In the default mode the button keeps doing nothing. Showing the prompt there would be a visible change for callers who did not ask for it, so the handler returns before looking at the stored code. The prompt text is written inline in Chinese to suit the rest of the dialog's wording, and the toast takes its context from the clicked view, which is certainly present at that point. Two comments also need to follow: the header should describe the new key, and the listener's comment should speak of delivery, because completing a code no longer always closes the dialog.

Tests should pin down both modes. Without the key, typing "2468" delivers it once with no tap. With the key, typing alone delivers nothing and leaves the dialog showing, and a tap then delivers "2468" once and closes it. A tap before completion must neither call the listener nor dismiss. A confirm-mode case with no listener, where the tap simply closes the dialog, is worth adding too.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen that collects a room password through a code-entry
  * widget and passes the finished string to a Consumer set by the caller. The argument bundle's
- * "type" key decides whether the title and tip switch to the change-password form. The caller
- * supplies the listener through setCompleteListener before the code is completed.
+ * "type" key decides whether the title and tip switch to the change-password form. Its boolean
+ * "confirm" key, false by default, makes a completed code wait for a tap on the confirm button.
+ * The caller supplies the listener through setCompleteListener before the code is completed.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.widget.VerificationCodeInput;
@@ -37,19 +39,17 @@
             tvTitle.setText("修改密码");
             holder.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
         }
+        final boolean needConfirm = getArguments().getBoolean("confirm");
+        // The boxes start out blank, so a code kept from an earlier showing must not survive.
+        pendingCode = null;
         VerificationCodeInput verificationCodeInput = holder.getView(R.id.verificationcodeinput);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                // The dialog is dismissed before the listener runs. Any exception thrown by accept
-                // is only printed and never reaches the widget.
-                dismiss();
-                if(listener !=null){
-                    try {
-                        listener.accept(content);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(needConfirm){
+                    pendingCode = content;
+                }else {
+                    deliverCode(content);
                 }
             }
         });
@@ -62,12 +62,38 @@
         holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without "confirm" the code is delivered on completion and this button is idle.
+                if(!needConfirm){
+                    return;
+                }
+                if(pendingCode ==null){
+                    Toast.makeText(v.getContext(), "请输入完整密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliverCode(pendingCode);
             }
         });
     }
     /**
-     * This listener is optional. When it is null, completing the code just closes the dialog.
+     * Dismisses the dialog before the listener runs. Any exception thrown by accept is only
+     * printed and never reaches the widget or the confirm button.
+     */
+    private void deliverCode(String content) {
+        dismiss();
+        if(listener !=null){
+            try {
+                listener.accept(content);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * The completed code waiting for the confirm button, or null when there is none.
+     */
+    private String pendingCode;
+    /**
+     * This listener is optional. When it is null, delivering the code just closes the dialog.
      */
     private Consumer<String> listener;
 
